isZipArchive reports some damaged update files as good archives. It accepts a file as soon as the end record's four signature bytes turn up anywhere near the end, so a truncated download that contains a nested archive can pass. It also throws when given a directory of 22 bytes or more. It should return true only when the end record closes the file and the central directory sits directly before it, and false for directories. Files with extra bytes after the archive, or with an empty central directory, should be refused too. Complete archives, including commented and ZIP64 ones, must still pass.

isZipArchive currently rests on two signature matches. The file has to begin with the local file header bytes 50 4b 03 04, and somewhere in the last 22 + 0xffff bytes there has to be 50 4b 05 06. The backward scan returns true at the first place where those second four bytes match, and it never looks at the other 18 bytes of the record. The function therefore shows that an end record signature exists, but not that the record belongs to this file.

The weakness shows with a download that stops early. An archive can hold another archive as an uncompressed entry, and that nested archive brings its own end-of-central-directory record. If the outer file is cut somewhere after the nested record, the beginning is still correct and the scan still finds a match, although the outer central directory never arrived.

Take a file of 1000 bytes that is the front part of a 5000-byte archive, with a nested archive starting at offset 300 and its end record at offset 900. Today tailLen is 1000, the scan runs down from index 978, it matches at 900, and the function returns true. With the new check, the nested record has a comment length of 0, so it would end at 922. That is not 1000, the scan goes on, and unless an earlier match passes every check the result is false.

The comment length alone does not settle every case. If the same download stops at exactly 922 bytes, the nested record does end where the file ends. Its directory offset and size are relative to the nested archive, though, say 500 and 100, and they add up to 600, while the record lies at 900 in the file. So I also require that directory offset plus directory size equals the absolute position of the record. For the complete file, a directory at 4700 with a size of 278 leads to a record at 4978, which with its 22 bytes ends at 5000, so it passes both comparisons.

A third check reads the first four bytes at the directory offset and expects 50 4b 01 02, the signature of a central directory header. This covers a file whose length and end record are right but whose directory was never written properly, for example one with a zeroed range there. A directory shorter than 46 bytes cannot hold even one header, so I refuse it before reading. This also refuses a file that starts with a local header but declares an empty directory, which has nothing usable in it.

A failed candidate must not end the scan. An archive comment may legally contain the bytes 50 4b 05 06, and the backward scan meets the comment before it meets the real record. If the first mismatch returned false, a valid archive with such a comment would be refused, whereas it passes today. Putting the check into the existing condition with && keeps the loop moving towards the front until a candidate fits or the tail is exhausted.

ZIP64 needs an exception. Such an archive puts 0xffff or 0xffffffff into the ordinary fields and keeps the real values in a separate record, which lies between the directory and the ordinary end record. The equality would wrongly fail there, even when only the entry count overflows. When the entry count, directory size or directory offset holds its marker, I accept the record on the strength of the comment length alone. Parsing the ZIP64 record would be stricter, but an update package is unlikely to use it, and these files should keep passing as they do now.

The fields are little-endian and unsigned, and both properties are easy to get wrong with Kotlin's signed types. I read them through a ByteBuffer set to LITTLE_ENDIAN and widen them with a mask, so that a comment length above 32767 or an offset above 2 GiB does not turn negative. The sum of offset and size is computed in Long and cannot overflow. The absolute record position is fileLength minus the tail size plus the index, which matters as soon as the file is longer than the 65557-byte tail.

The first condition has a smaller gap. It asks file.exists(), which is also true for a directory, and a directory can report a length of 22 bytes or more. Opening it with inputStream() then throws instead of giving an answer. isFile covers both the missing path and the directory. I also take the length once and use that value for the minimum size, the tail and the position of the record, so all the arithmetic refers to the same number.

I considered opening the file with java.util.zip.ZipFile, which reads the directory itself. It reports failures through exceptions that would have to be translated into false, and how strictly it treats trailing bytes or odd records probably varies between Android versions. The function already has the tail in memory and already searches for the record, so reading four more fields fits it better and keeps the rule explicit.

One result becomes stricter for otherwise intact files: an archive with extra bytes after its comment returns true today and will return false. I think that is right for an update package, since its end record is supposed to close the file. The signature and return type stay as they are. Callers probably treat false as a failed download, but that should be checked, because they will get false in more cases.

Tests should pin down a small valid archive, one with a comment, and one whose comment contains the end record signature, all returning true. The truncated file with a nested archive should return false for both cut positions, and so should an archive with one extra byte at the end, one with a zeroed directory, and a directory path. A valid archive longer than 65557 bytes is worth its own case, because only there does the tail start after offset 0. A hand-built record with the 0xffff entry count should cover the ZIP64 branch.

@@ -4,7 +4,8 @@
  * fetchVersionInfo downloads the version catalog, picks the entry for the flavor and rejects links
  * that fail isTrustedUrl. sha256, isZipArchive and signingCertHashes check a downloaded file and
  * package signers, and apkFile names the file in the updates directory. scheduleUpdateChecks
- * registers a background worker that runs every six hours.
+ * registers a background worker that runs every six hours. isZipArchive compares the end record of
+ * the archive with the file itself, so a download that was cut short isn't taken for a whole one.
  */
 package app.update
 
@@ -36,6 +37,8 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
@@ -136,10 +139,16 @@
     return digest.digest().joinToString(separator = "") { byte -> "%02x".format(byte) }
 }
 
+/**
+ * Tells whether the file is laid out as a complete ZIP archive: it starts with a local file header,
+ * and it ends with an end-of-central-directory record that directly follows the central directory.
+ * The entries themselves aren't read. A missing file or a directory gives false.
+ */
 fun isZipArchive(file: File): Boolean {
     // 22 bytes is the size of the ZIP end-of-central-directory record, so a shorter file can't be
     // a complete archive.
-    if (!file.exists() || file.length() < 22L) return false
+    val fileLength = file.length()
+    if (!file.isFile || fileLength < 22L) return false
     val signature = ByteArray(4)
     val read = file.inputStream().use { it.read(signature) }
     if (read != 4 || signature[0] != 0x50.toByte() || signature[1] != 0x4b.toByte() || signature[2] != 0x03.toByte() || signature[3] != 0x04.toByte()) {
@@ -147,24 +156,64 @@
     }
     // The end record plus a comment of at most 65535 bytes lies within 22 + 0xffff bytes of the
     // end, so only that tail is read.
-    val tailLen = minOf(file.length(), 22L + 0xffff).toInt()
+    val tailLen = minOf(fileLength, 22L + 0xffff).toInt()
     val tail = ByteArray(tailLen)
     RandomAccessFile(file, "r").use { raf ->
-        raf.seek(file.length() - tailLen)
+        raf.seek(fileLength - tailLen)
         raf.readFully(tail)
     }
-    // The scan goes backwards from the last offset where a 22-byte record fits and looks for the
-    // end-of-central-directory signature.
+    // The scan goes backwards from the last offset where a 22-byte record fits and looks for an
+    // end-of-central-directory signature whose record matches this file. A match that doesn't fit
+    // is skipped, because the archive comment may contain the same bytes.
     for (i in tailLen - 22 downTo 0) {
         if (tail[i] == 0x50.toByte() &&
             tail[i + 1] == 0x4b.toByte() &&
             tail[i + 2] == 0x05.toByte() &&
-            tail[i + 3] == 0x06.toByte()
+            tail[i + 3] == 0x06.toByte() &&
+            isEndRecordOfFile(file, fileLength, tail, i)
         ) {
             return true
         }
     }
     return false
+}
+
+/**
+ * Checks that the end-of-central-directory record at recordStart in tail belongs to the file whose
+ * last bytes tail holds. The signature alone doesn't show that, because the same bytes can occur
+ * in the data of an entry, for example in a nested archive.
+ */
+private fun isEndRecordOfFile(
+    file: File,
+    fileLength: Long,
+    tail: ByteArray,
+    recordStart: Int,
+): Boolean {
+    val fields = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN)
+    // The comment follows the 22 fixed bytes and has to end exactly where the file ends.
+    val commentLength = fields.getShort(recordStart + 20).toInt() and 0xffff
+    if (recordStart + 22 + commentLength != tail.size) return false
+
+    val entryCount = fields.getShort(recordStart + 10).toInt() and 0xffff
+    val directorySize = fields.getInt(recordStart + 12).toLong() and 0xffffffffL
+    val directoryOffset = fields.getInt(recordStart + 16).toLong() and 0xffffffffL
+    // ZIP64 archives put these markers here and keep the real values in a separate record, so
+    // there is nothing more to compare.
+    if (entryCount == 0xffff || directorySize == 0xffffffffL || directoryOffset == 0xffffffffL) {
+        return true
+    }
+
+    // The central directory has to end where this record starts. The offsets in a nested archive
+    // count from its own start, so they don't add up here.
+    val recordOffset = fileLength - tail.size + recordStart
+    if (directoryOffset + directorySize != recordOffset) return false
+    // A single central directory header takes at least 46 bytes.
+    if (directorySize < 46L) return false
+    return RandomAccessFile(file, "r").use { raf ->
+        raf.seek(directoryOffset)
+        // readInt is big-endian, so the signature bytes appear in file order.
+        raf.readInt() == 0x504b0102
+    }
 }
 
 fun PackageInfo.signingCertHashes(): Set<String> {
